The key-escrow list screen repeats the same small pieces of logic in several places. The "show the load-error background and stop paging" step is written out separately on each failure path. The status-to-label mapping is a long chain that indexes into the list over and over. Swapping a record back in after the detail screen rebuilds the whole list through a scratch copy. The response code is read twice.

Please consolidate this so each rule lives in one place. Loading, paging, labels and the detail round-trip must behave exactly as they do today.

The screen has one job: page through escrow records, label them, and keep one row current after the detail screen changes it. The code that does this has grown by copying. Before I touch anything I want to be sure the duplicated fragments really are identical, so that folding them together changes nothing a user sees.

The clearest repetition is the failure state. In `onFailure` the callback calls `maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt))` and then `maintancelist.setMode(Mode.PULL_FROM_START)`. The same two calls appear in the empty-response branch of `onSuccess` and in the final else of `resolveJson` for a short or null data string. They appear once more, with `R.string.no_more_data` as the message, where the adapter is first created over an empty list. All four sites share the same drawable and the same mode; only the message differs. I will fold them into one private method that takes the message resource. The comment in `initView` already describes this as one concept: the failure paths switch to `PULL_FROM_START` until a successful load restores `BOTH`. Having one method means a future failure path cannot set the background and forget the mode.

I checked the order of calls in `onFailure`. Today it sets the background, then the mode, then calls `onRefreshComplete`. With the helper it runs the helper and then `onRefreshComplete`, so the order is the same. In the `onSuccess` branch, `onRefreshComplete` already runs before parsing, and that stays as it is.

The second repetition is the status labelling loop in `resolveJson`. Each branch calls `data.get(i)` twice, once for `getStatus()` and once for `setStep_str(...)`. That is five near-identical arms that differ only in the literal compared and the label assigned. I will pull the mapping into a private method that takes a status string and returns its label. The loop then becomes a for-each that sets each bean's step string from that method.

The mapping itself must not move at all. "0" gives 等待托管, "1" gives 托管中, "2" gives 已完成, "3" gives 已取消, and anything else gives 已关闭. The comment says this mirrors the detail screen, so the texts stay exactly as written.

One subtlety is null handling. The present code calls `getStatus().equals("0")`, so a null status throws a NullPointerException. Flipping the comparison to `"0".equals(status)` would quietly label a null status as closed. That would be a behaviour change hidden inside a refactor, so I keep `status.equals(...)` and the existing failure mode. If null statuses should be tolerated, that is a separate decision.

The loop still relabels every row, not just the new page, exactly as the comment beside it says. Only the way each row is reached changes.

For an example, take a page of two beans with statuses "2" and "7". Today the chain sets 已完成 on the first and falls through to 已关闭 on the second. Under the new lines the helper returns 已完成 for "2". For "7" it fails all four comparisons and returns 已关闭. The results are identical.

The third spot is `onActivityResult`. It allocates `data_change`, walks `this.data`, and copies each element across, putting the returned bean in place of any entry whose `trusteeship_id` matches. It then clears `this.data` and adds everything back. The result is the original list in the original order with matching entries replaced. `this.data.set(i, bean)` inside the same loop produces exactly that without a second list.

For an example, take a list of A (id "5") and B (id "7") and a returned B' with id "7". The present code builds [A, B'] in `data_change`, clears, and refills `data` with [A, B']. The new code replaces index 1 in place and yields [A, B'] as well. If two entries share an id, both are replaced in both versions. `adapter.notifyDataSetChanged()` still follows. Because the adapter was constructed over this same `data` list, it sees the change either way.

Once the scratch list is gone, the `data_change` field has no purpose. I will drop it from the declaration and correct the Javadoc that describes it as rebuilt in `onActivityResult`. The only outside code touching this class's statics is the detail screen, which sets and reads `ischange`. The add activity and the service-record screen only start the activity, so dropping the field does not affect them. While I am in that method, I will collapse the three nested ifs (`RESULT_OK` with a non-null list, request code 1, and `ischange`) into one condition. All three are required together and no branch does anything on its own, so the conditions and what is evaluated stay as they are. The cast `(KeyScrowBean) data.getSerializableExtra("keyScrowBean")` and the call to `bean.getTrusteeship_id()` stay, so a missing extra still fails as it does now.

The fourth spot is in `onSuccess`: `obj.getInt("code")` is read once for the comparison with 0 and again for `Utils.getcontentByCode`. I will read it once into a local. The old code reassigned `jsonData` to the "data" string only to pass it on, so I will pass `obj.getString("data")` straight to `resolveJson`. Both `getInt` and `getString` still sit inside the existing try, so a missing key is still caught by the `JSONException` handler and printed as before.

I considered going further. For example, the `onRefreshComplete()` at the top of `resolveJson` duplicates the one already done in `onSuccess`. But `resolveJson` is protected, so something else may call it directly, and a second completion call is harmless. I leave it. I also leave the first-page logic (`offset == 0` clears, anything else appends) and the lazy creation of the adapter untouched. They are the paging behaviour the task says must not change, and they are not duplicated anywhere.

Edge cases worth naming. If `resolveJson` receives an empty array at least three characters long, such as "[ ]", it still shows the no-more-data toast. If that happens before any adapter exists, the adapter is created over the empty list and the failure helper is called with `no_more_data`. Today that shows the same background and switches the list to `PULL_FROM_START`. A data string of "{}" or shorter fails the length check and goes through the helper with `load_error_txt`. A null or empty body in `onSuccess` takes the same route. Each path therefore ends in the same mode with the same message as before.

A test should pin down the label for each of "0" through "3" and for an unexpected value such as "9". It should check that every failure path leaves the list in `PULL_FROM_START` with the right message resource. It should also check that a result from the detail screen with `ischange` true replaces only the rows whose `trusteeship_id` matches while keeping their positions, and that with `ischange` false the list is left untouched.

@@ -47,10 +47,9 @@
 	PullToRefreshListView maintancelist;
 	KeyScrowAdapter adapter;
 	/**
-	 * data is the list the adapter shows. data_change is a scratch list rebuilt in
-	 * onActivityResult.
-	 */
-	List<KeyScrowBean> data,data_change;
+	 * data is the list the adapter shows.
+	 */
+	List<KeyScrowBean> data;
 	/**
 	 * Row offset of the page last requested; 0 means the first page. For example, with PERPAGE 10,
 	 * successive pull-ups request offsets 10, 20 and 30.
@@ -113,26 +112,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// this.data is the record list, while the parameter data is the result Intent.
-		if (resultCode == Activity.RESULT_OK&&this.data!=null) {
-			if(requestCode==1){
-				if(ischange){
-					data_change=new ArrayList<KeyScrowBean>();
-					KeyScrowBean bean=(KeyScrowBean) data.getSerializableExtra("keyScrowBean");
-					// Rebuilds the list in the same order, putting the returned bean in place of
-					// every entry with the same trusteeship_id, so that row shows the reloaded
-					// status.
-					for(int i=0;i<this.data.size();i++){
-						if(this.data.get(i).getTrusteeship_id().equals(bean.getTrusteeship_id())){
-							data_change.add(bean);
-						}else{
-							data_change.add(this.data.get(i));
-						}
-					}
-					this.data.clear();
-					this.data.addAll(data_change);
-					adapter.notifyDataSetChanged();
+		if (resultCode == Activity.RESULT_OK&&this.data!=null&&requestCode==1&&ischange) {
+			KeyScrowBean bean=(KeyScrowBean) data.getSerializableExtra("keyScrowBean");
+			// Puts the returned bean in place of every entry with the same trusteeship_id, keeping
+			// the list order, so that row shows the reloaded status.
+			for(int i=0;i<this.data.size();i++){
+				if(this.data.get(i).getTrusteeship_id().equals(bean.getTrusteeship_id())){
+					this.data.set(i, bean);
 				}
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void getDataFromServer() {
@@ -148,8 +137,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-						maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-						maintancelist.setMode(Mode.PULL_FROM_START);
+						showLoadFailure(R.string.load_error_txt);
 						maintancelist.onRefreshComplete();
 					}
 
@@ -161,18 +149,17 @@
 						String jsonData = responseInfo.result;
 						System.out.println("APPLY_KEY_LIST:"+jsonData);
 						if (Utils.StringIsNull(jsonData)) {
-							maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-							maintancelist.setMode(Mode.PULL_FROM_START);
+							showLoadFailure(R.string.load_error_txt);
 						}
 						else {
 							try {
 								JSONObject obj = new JSONObject(jsonData);
-								if (obj.getInt("code") == 0) {
-									jsonData = obj.getString("data");
-									resolveJson(jsonData);
+								int code = obj.getInt("code");
+								if (code == 0) {
+									resolveJson(obj.getString("data"));
 								} else {
 									CIToast.makeText(KeyScrowListActivity.this,
-											Utils.getcontentByCode(KeyScrowListActivity.this, obj.getInt("code")),Toast.LENGTH_SHORT);
+											Utils.getcontentByCode(KeyScrowListActivity.this, code),Toast.LENGTH_SHORT);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -207,18 +194,8 @@
 					maintancelist.setMode(Mode.BOTH);
 					// Relabels every row, not only the new page, using the same status mapping as
 					// the detail screen.
-					for(int i=0;i<data.size();i++){
-						if(data.get(i).getStatus().equals("0")){
-							data.get(i).setStep_str("等待托管");
-						}else if(data.get(i).getStatus().equals("1")){
-							data.get(i).setStep_str("托管中");
-						}else if(data.get(i).getStatus().equals("2")){
-							data.get(i).setStep_str("已完成");
-						}else if(data.get(i).getStatus().equals("3")){
-							data.get(i).setStep_str("已取消");
-						}else {
-							data.get(i).setStep_str("已关闭");
-						}
+					for(KeyScrowBean bean : data){
+						bean.setStep_str(getStepStr(bean.getStatus()));
 					}
 					
 				}
@@ -231,16 +208,41 @@
 				adapter=new KeyScrowAdapter(KeyScrowListActivity.this,data);
 				maintancelist.setAdapter(adapter);
 				if(data==null||data.size()==0){
-					maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.no_more_data));
-					maintancelist.setMode(Mode.PULL_FROM_START);
+					showLoadFailure(R.string.no_more_data);
 				}
 			}else{
 				adapter.notifyDataSetChanged();
 			}
 			
 		}else{
-			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-			maintancelist.setMode(Mode.PULL_FROM_START);
+			showLoadFailure(R.string.load_error_txt);
+		}
+	}
+
+	/**
+	 * Shows the load-failure background with the given message and limits the list to pull-down,
+	 * so no further pages are requested until a successful load in resolveJson restores BOTH.
+	 */
+	private void showLoadFailure(int messageRes) {
+		maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(messageRes));
+		maintancelist.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Returns the label shown for a record status, using the same mapping as the detail screen.
+	 * Any status other than "0" to "3" is shown as closed.
+	 */
+	private String getStepStr(String status) {
+		if(status.equals("0")){
+			return "等待托管";
+		}else if(status.equals("1")){
+			return "托管中";
+		}else if(status.equals("2")){
+			return "已完成";
+		}else if(status.equals("3")){
+			return "已取消";
+		}else {
+			return "已关闭";
 		}
 	}
 	private void initTitle() {
